The search tests never check what the header promises about a history with more than one entry. When two stations are opened from the results, the tests check only the stored search_history string. Nothing shows that the next search screen turns that string into two rows, or in which order. Clicking a history row is checked only for the key it passes on, not for whether that search finds the kept station again. I want cases covering both, so a change to how history is split, ordered or searched fails a test. The repeated open-a-detail-and-take-it-off steps should also become easier to write.

The file checks three things about history today. The first test opens one station from a 浦东 search, leaves through the right-hand text, and checks that a new search screen shows exactly one history row, the Zhangjiang station as name and address. Clicking that row puts the station's name in the next intent's "key" extra. The second test opens both Pudong stations and checks only the stored string, the two name-address pairs joined by a comma. The third test stores an unmatched keyword as typed.

So each half of the round trip is checked, but never the two together. Nothing checks that a history holding two comma-joined entries comes back as two rows. The header says a stored entry of the form name-address, with entries joined by commas, shows up as a history row. The only case that exercises that rendering has no comma in it at all. If the screen split on the wrong character, or kept only the first or last entry, every current test would still pass.

The same goes for a history row. The first test stops at the "key" extra handed to the next screen. It never follows that screen, so it does not check that searching by a station's full name finds that station. The 浦东 search clearly matches on the address, because neither station name contains 浦东. Whether names are matched as well is probably true but is not checked anywhere. A history row that opens an empty result screen would be a real failure that no test catches today.

I add two tests. The first opens both Pudong stations from one 浦东 search, presses back, and starts a fresh search screen. It expects the history list to hold exactly two rows: Lujiazui with 上海市浦东新区陆家嘴环路1000号, then Zhangjiang with 上海市浦东新区张江路665号. That is the order they were opened and stored. It then clicks the second row and checks that its key is "张江科学城充电站". This shows the row order matches the entries, not just the count. Today the most we know for this input is the stored value "陆家嘴中心充电站-上海市浦东新区陆家嘴环路1000号,张江科学城充电站-上海市浦东新区张江路665号". The new test holds the screen to turning it back into those two pairs.

The second test opens only Zhangjiang, backs out, and clicks the single history row on a fresh search screen. It does not read the started intent by hand. It follows the new screen with Host.follow and waits for the progress dialog to close, as the search helper does. Then it expects exactly one result row, the Zhangjiang station with its address. That row is the only one of the six stations whose name contains the key. So a single-row result is what a name-matching search must give, and an empty or wider list is a regression.

Both tests need the same setup as the second existing test: click a result row, then call Host.started so the opened detail is taken off the started list before the next click or the back press. Writing those two lines per station three more times is the awkwardness the task mentions. I add a small private helper next to enter and search. It takes the result screen and any number of station names, finds the result list once, and for each name clicks its row and takes the started detail off. The comment explaining why each open must be taken off moves onto the helper, because that is where the call now lives.

The second existing test then uses the helper with both names. Its final assertion on the stored string stays exactly as it is. The order of opens is the order of the arguments, so the stored order is unchanged. Its local list variable goes away, because nothing else in that test reads it. The first test keeps its own click and Host.follow. It needs the StationDetailActivity to check station_id 6, and the helper deliberately discards the started detail.

I considered seeding search_history directly instead of producing it through the result screen. The only access to the setting in these lines is MyApplication.getVlaue, which reads it. Going through the screens also tests the real writer and reader together, which is the point. I also left the no-match history out of the new row checks. How a bare keyword without a dash is shown as a row is not stated anywhere I can rely on. Guessing it would pin behaviour nobody has decided.

There are edge cases in the helper. With an empty list of names it does nothing, and the screen is left with nothing opened. That matches what the empty-state test relies on when it backs out straight away. A name not in the list would fail inside Screens.rowWith, which is the same failure the inline code has today. The helper takes SearchResultActivity rather than any activity, so it cannot be pointed at the search screen by mistake.

In the history-row test I cast the history layout before calling getChildAt. The first test assigns it to a LinearLayout variable, and here the cast keeps the click on one line. For the result rows I pass findViewById straight to Screens.rows, as the home-row test already does. I wait on Host.dialog() being null rather than on a child count. That way an empty result still gets asserted, and it fails with a clear message instead of the wait timing out.

The header comment gains a sentence. Stored entries come back one row per entry in the order stored, and a history row searches again by the station's name and finds that station. The other statements in the header, the home and company rows and the logged-out login prompt, stay as they are. No existing assertion is dropped or loosened. The changes only add cases and move two repeated lines into a helper.

Beyond the header, the file changes in three places: the new helper after search, the second test's body, and the two new tests inserted before the empty-state test. Nothing outside the test file depends on these private names or test method names, so renaming is not a concern. The new calls are to Host, Screens, Shadows and the Arrays and Collections factories, all already imported and used the same way in the file. No import changes.

@@ -2,7 +2,9 @@
  * Checks the station search. A keyword entered on the search screen opens the result screen.
  * Opening a result and going back stores it in search_history. A stored entry of the form
  * name-address, with entries joined by commas, shows up as a history row on the next search
- * screen. A keyword with no match shows the empty state and is stored as it was typed. For a
+ * screen, one row per entry in the order stored. A history row searches again by the station's
+ * name, which finds that station. A keyword with no match shows the empty state and is stored as
+ * it was typed. For a
  * logged-in user, the home row searches near the home address, and the unset company row goes
  * through the address picker and then keeps the chosen place. For a logged-out user, the home row
  * asks for a login.
@@ -56,6 +58,18 @@
         return result;
     }
 
+    /**
+     * Opens the detail of each named station in turn. Each opened detail is taken off the started
+     * list, so every open counts before the result screen is left.
+     */
+    private static void open(SearchResultActivity result, String... names) {
+        LinearLayout list = result.findViewById(R.id.search_result_list_layout);
+        for (String name : names) {
+            Screens.rowWith(list, name).performClick();
+            Host.started(result);
+        }
+    }
+
     @Test
     public void aKeywordFindsStationsAndTheOneOpenedIsKeptInTheHistory() {
         SearchActivity screen = Host.start(SearchActivity.class);
@@ -91,19 +105,46 @@
     public void eachStationOpenedFromTheResultsIsKeptInTheHistory() {
         SearchActivity screen = Host.start(SearchActivity.class);
         SearchResultActivity result = search(screen, "浦东");
-        LinearLayout list = result.findViewById(R.id.search_result_list_layout);
-        Screens.rowWith(list, "陆家嘴中心充电站").performClick();
-        // Each opened detail is taken off the started list, so both opens count before the back
-        // press.
-        Host.started(result);
-        Screens.rowWith(list, "张江科学城充电站").performClick();
-        Host.started(result);
+        open(result, "陆家嘴中心充电站", "张江科学城充电站");
 
         result.onBackPressed();
         // Both stations are kept in the order they were opened, as name-address pairs joined by a
         // comma.
         assertEquals("陆家嘴中心充电站-上海市浦东新区陆家嘴环路1000号,张江科学城充电站-上海市浦东新区张江路665号",
                 MyApplication.getVlaue("search_history", ""));
+    }
+
+    @Test
+    public void everyStationKeptInTheHistoryShowsAsARowOnTheNextSearch() {
+        SearchActivity screen = Host.start(SearchActivity.class);
+        SearchResultActivity result = search(screen, "浦东");
+        open(result, "陆家嘴中心充电站", "张江科学城充电站");
+        result.onBackPressed();
+
+        // Each name-address pair of the stored history becomes its own row, in the order kept.
+        SearchActivity again = Host.start(SearchActivity.class);
+        LinearLayout history = again.findViewById(R.id.search_history_list_layout);
+        assertEquals(Arrays.asList(Arrays.asList("陆家嘴中心充电站", "上海市浦东新区陆家嘴环路1000号"),
+                Arrays.asList("张江科学城充电站", "上海市浦东新区张江路665号")), Screens.rows(history));
+        // The second row belongs to the second station, not just to the second position.
+        history.getChildAt(1).performClick();
+        assertEquals("张江科学城充电站", Shadows.shadowOf(again).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
+    public void aHistoryRowSearchesForTheKeptStationByName() {
+        SearchActivity screen = Host.start(SearchActivity.class);
+        SearchResultActivity result = search(screen, "浦东");
+        open(result, "张江科学城充电站");
+        result.onBackPressed();
+
+        SearchActivity again = Host.start(SearchActivity.class);
+        ((LinearLayout) again.findViewById(R.id.search_history_list_layout)).getChildAt(0).performClick();
+        SearchResultActivity found = Host.follow(again);
+        Host.waitFor(() -> Host.dialog() == null);
+        // Only the kept station's own name matches its full name, so it is the only row.
+        assertEquals(Collections.singletonList(Arrays.asList("张江科学城充电站", "上海市浦东新区张江路665号")),
+                Screens.rows(found.findViewById(R.id.search_result_list_layout)));
     }
 
     @Test
